The entry test only checks the code a refused order hands back. It never checks that the splash then stays put instead of opening the pay or sign-up screen. It also only tampers with the mac and the merchant, although the order's mac covers amount, orderId and time as well. Refused orders should be shown to open no screen, and an edit to each of those signed fields should be shown to be refused.

`theEntryHandsBackAnEmptyOrAnUnreadableOrderAndARefusedOne` builds a splash for each bad input and asserts only `para(splash(...))`. The cases are null, "", "no order", a mac with a leading 0, and merchant M999. `para` waits for a result intent and reads its "para" extra. Nothing checks what else the splash did. A splash that hands back "0103|订单签名错误" and still starts UnsPayActivity for the same order would pass. That is the failure that matters most for a fast-pay entry.

The comment in `order` says the mac covers the merchant key, merchantId, orderId, amount and time. It says changing any of these without recomputing breaks the signature. Today only the mac itself is tampered with, and merchantId through the unknown-merchant case, which gives a different message. Amount is the field a tamperer would most want to change, and it has no case.

I want one small helper, `refused(param)`, next to `para` and `next`. It builds the splash, reads its para, and asserts that neither `peekNextStartedActivityForResult` nor `peekNextStartedActivity` holds an intent. `next` already reads the for-result queue, so that is how the splash opens its screens. Checking the plain queue too covers a start made without a request code. I prefer a helper over repeating the two asserts after each of eight calls. The asserts run after `para` returns, so the splash has already decided. Any screen it meant to start would probably be queued by then.

The entry test then calls `refused` for every case, and the existing expected codes stay exactly as they are. I add three tampered orders built with `order` and then edited as strings, which is the approach the comment suggests. Amount goes from "amount=12.50" to "amount=1250.00" in F9. The orderId in the string goes from F10 to F11. Time "20261217120000" becomes "20261217120001" in F12. The mac passed to `FastPayPaths.mac` still uses the original values in each case, so each should come back as "0103|订卓签名错误"-style signature refusal, exactly "0103|订单签名错误", the same as the leading-0 mac. Each replace target occurs once in the order string: the mac is computed from separate arguments and appended after "mac=", so it does not contain "amount=" or "time=".

Two examples. Today `order("F5", ALICE_ID).replace("mac=", "mac=0")` gives "0103|订单签名错误", and the test stops there. With `refused` it gives the same string and also fails if the splash queued UnsPayActivity. An amount-tampered F9 order is not exercised today. With the change it must give "0103|订单签名错误" and open no screen. If the splash checks the signature against the amount it pays, this holds. If not, the test exposes it. The null and "" cases still give "0103|请求参数为空", and "no order" still gives "0105|意外导致应用退出,请重试". None of them should start a screen either.

@@ -72,6 +72,17 @@
 	static String para(Activity activity) {
 		waitUntil(() -> shadowOf(activity).getResultIntent() != null);
 		return shadowOf(activity).getResultIntent().getStringExtra("para");
+	}
+
+	/** The result of an order the splash refuses, which must open no screen. */
+	static String refused(String param) {
+		SplashActivity splash = splash(param);
+		String result = para(splash);
+		// A refusal is handed back by the splash itself; neither the pay nor the sign-up screen
+		// may be started for it.
+		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return result;
 	}
 
 	/** The screen the splash opened for the order, started with the splash's intent. */
@@ -302,10 +313,16 @@
 	public void theEntryHandsBackAnEmptyOrAnUnreadableOrderAndARefusedOne() {
 		// Null and empty both give the empty-parameter code, and "no order" has no '=' and ends as
 		// 0105. A mac with a leading 0 and the unknown merchant M999 are both refused with 0103.
-		assertEquals("0103|请求参数为空", para(splash(null)));
-		assertEquals("0103|请求参数为空", para(splash("")));
-		assertEquals("0105|意外导致应用退出,请重试", para(splash("no order")));
-		assertEquals("0103|订单签名错误", para(splash(order("F5", ALICE_ID).replace("mac=", "mac=0"))));
-		assertEquals("0103|商户不存在", para(splash(order("F6", ALICE_ID).replace("M100", "M999"))));
+		assertEquals("0103|请求参数为空", refused(null));
+		assertEquals("0103|请求参数为空", refused(""));
+		assertEquals("0105|意外导致应用退出,请重试", refused("no order"));
+		assertEquals("0103|订单签名错误", refused(order("F5", ALICE_ID).replace("mac=", "mac=0")));
+		assertEquals("0103|商户不存在", refused(order("F6", ALICE_ID).replace("M100", "M999")));
+		// Editing any other field the mac covers without recomputing it is refused the same way
+		// as a bad mac: the amount, the orderId and the time.
+		assertEquals("0103|订单签名错误", refused(order("F9", ALICE_ID).replace("amount=12.50", "amount=1250.00")));
+		assertEquals("0103|订单签名错误", refused(order("F10", ALICE_ID).replace("orderId=F10", "orderId=F11")));
+		assertEquals("0103|订单签名错误",
+				refused(order("F12", ALICE_ID).replace("time=20261217120000", "time=20261217120001")));
 	}
 }
